The color list builder sample lets users move colors between the lists, both inline and in the dialog, but there is no way back to the starting selection. Offer a link beside "Show in dialog" that restores the initial available and selected colors.

The constructor fills `listBuilderModel` once through `createListBuilderModel`, with `SelectionSampleData.ALL_COLORS` as options and `SelectionSampleData.SOME_COLORS` as the built list. After that, every change the user makes, in the embedded view or in the dialog, goes straight into that shared model. The dialog works on the same model and offers OK and Cancel, so Cancel probably does not undo anything either. The only way back to the sample's starting state is to move each color back by hand, or to restart the demo.

I want a second task link, "Reset to defaults", that follows the pattern the sample already uses. It gets an action-name constant next to `ACTION_SHOW_IN_DIALOG`. The link is created by the same `JGComponentFactory.createTaskLink()` call in `initComponents`. It is bound in `initEventHandling` through the same `ActionObjectHandler`, so the name "Reset" should resolve to an `@Action` method called `onResetPerformed`, just as "ShowInDialog" resolves to `onShowInDialogPerformed`. The handler calls `setOptionsItems` and `setBuiltListItems` on the shared model with the same two data sets the model started with. I considered building a fresh model instead, but the embedded view and any open dialog view are bound to the existing instance. Resetting it in place is what keeps them in sync.

The layout needs two more rows. Today `buildPanel` uses the rows "f:default, 21dlu, p", with the dialog link at row 3. I extend this to "f:default, 21dlu, p, 3dlu, p" and put the reset link at row 5, also left-aligned and centered. The layout comment has to say so.

As an example, suppose the user moves every color into the built list. Today it stays that way until the user undoes it by hand. With the link, one click restores the options to `ALL_COLORS` and the built list to `SOME_COLORS`. A click in the untouched state leaves the same contents as before. The views should update because they probably observe the model's list models; a test should check that both lists match the initial data after a reset.

@@ -33,6 +33,7 @@
         implements ISamplePanel {
     
     private static final String ACTION_SHOW_IN_DIALOG = "ShowInDialog";
+    private static final String ACTION_RESET          = "Reset";
     
     private final DefaultListListBuilderModel<String> listBuilderModel;
     /**
@@ -40,6 +41,7 @@
      */
     private DefaultListListBuilderView<String> listBuilderView;
     private JGHyperlink showInDialogLink;
+    private JGHyperlink resetLink;
     
     
     public ListBuilderCustomLayout() {
@@ -52,24 +54,34 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         listBuilderView  = createListBuilderView(listBuilderModel);
         showInDialogLink = factory.createTaskLink();
+        resetLink        = factory.createTaskLink();
     }
 
     private void initEventHandling() {
         ActionObjectHandler viewHandler = Handlers.handlerFor(this);
         viewHandler.action(ACTION_SHOW_IN_DIALOG).setTo(showInDialogLink);
+        viewHandler.action(ACTION_RESET).setTo(resetLink);
     }
     
     @Override
     public JComponent buildPanel() {
-        // The list builder fills row 1, the 21dlu row is empty space, and the link sits in row 3,
-        // left-aligned and vertically centered.
+        // The list builder fills row 1, the 21dlu row is empty space, the dialog link sits in
+        // row 3 and the reset link in row 5, both left-aligned and vertically centered.
         return new FormBuilder()
                 .columns("fill:default")
-                .rows("f:default, 21dlu, p")
+                .rows("f:default, 21dlu, p, 3dlu, p")
                 .padding(Paddings.DIALOG)
                 .add(listBuilderView.buildPanel()).xy(1, 1)
                 .add(showInDialogLink).xy(1, 3, "left, center")
+                .add(resetLink)       .xy(1, 5, "left, center")
                 .build();
+    }
+    
+    @Action(text = "Reset to defaults")
+    public void onResetPerformed(ActionEvent evt) {
+        // Resets the shared model in place, so every view built on it shows the initial colors.
+        listBuilderModel.setOptionsItems(SelectionSampleData.ALL_COLORS);
+        listBuilderModel.setBuiltListItems(SelectionSampleData.SOME_COLORS);
     }
     
     @Action(text = "Show in dialog")
